In StopPartialFillScenario, execute spells out every exit step once for the profitable leg and again for the stop-loss leg. It also repeats the same member and first-order lookup three times. The six resize and fill steps between save and load carry four similarly named order variables, so a wrong reference is easy to pass and hard to spot. Please remove this repetition so that each kind of step is written once. The scenario must behave as it does today: same calls, same order across both legs, same pauses, and the same early stop when a step fails.

The middle of execute is where this scenario does its real work, and it is also the hardest part to read. Between the save and the load there are six steps: replace the profitable quantity, replace the stop-loss quantity, partly fill each, then reduce each. Every one of them has the same shape: call an inherited helper, return if the result is null, then pause. Only the helper, the order reference and the quantity differ, yet those three things are what a reader has to dig out of the surrounding scaffolding.

The awkward part is the reference passing. Each replace or fill hands back the order that the next call on the same leg must use, as the header comment says. Today that chain lives in replacedProfitableOrder, replacedStopLossOrder, partialFilledProfitableOrder and partialFilledStopLossOrder. All four share the type CVSOrder, so using a stale one, or one from the other leg, compiles without complaint. The scenario would then be exercising something other than what its step comments claim.

A second repetition sits around the member lookups. For the stop-loss exit and the profitable exit of oco, and later for the stop-loss exit of ocoLoaded, the code calls fetchMember, returns on null, calls waitForFirstOrder on the member, and returns on null again. The intermediate variables stopLossExit, profitableExit and stopLossExit2 serve no purpose there except to carry the member from the first call to the second.

For the six steps I hold the two current references in a small array, exitOrders, with the profitable order in the first slot and the stop-loss order in the second. One private method replaces the quantity on each slot, another fills each slot, and both write the returned reference back into the slot it came from. The next round can then only pick up the newest reference of each leg, which removes the four variables and the mistake they invite.

The order across legs matters as much as the order within one. It is tempting to write a method that takes a single leg through replace, fill and reduce, and to call it twice. That would finish the profitable leg before the stop-loss leg starts, whereas today the legs alternate at every round. An OCO exit is precisely a case where one leg's events probably influence the other, so that version would test a different sequence. Working round by round keeps the alternation.

I also consider a lighter step, a wrapper that only joins the pause to each call. It would save six lines but leave the six null checks and the four reference variables in place, so the real weakness survives. At the other end, a single method taking the operation as a function argument would merge the two loops into one. The loops are short, and two plainly named methods read better in a scenario that is otherwise straight-line code.

To see that the sequence holds, take a profitable order P0 and a stop-loss order S0, with every helper succeeding. Today the calls are replace P0 giving P1, replace S0 giving S1, fill P1 giving P2, fill S1 giving S2, replace P2, replace S2, with a pause after each. With the array, the first round turns {P0, S0} into {P1, S1}, the second turns that into {P2, S2}, and the third replaces P2 and then S2. That is the same six calls and six pauses.

Now take the failing case where filling S1 returns null. Today execute has paused three times by then, after the two replaces and the first fill, and it returns without a fourth pause and without any reduction. With the loop, the second slot becomes null, the method returns false before its pause, and execute returns. There are again three pauses, and neither reduction runs. The null left in the array is harmless, because nothing reads exitOrders after a false result.

One small difference exists inside the last round. Steps 15 and 16 currently compare the result of replaceOrderQty with null and drop it, while the shared loop also stores it. Nobody uses the stored value afterwards, since the code goes straight on to loading the saved state. I prefer that to a special case for the last round, because a further round added later would then find the right references already waiting.

For the lookups I add a method that takes the member already fetched and returns its first order, or null when the member is null. The null check on the member moves into it, so each caller keeps a single check on the order. If fetchMember returns null for the profitable exit, execute still ends before saving, and waitForFirstOrder is still never called with a null member.

That method could instead take the contingency and the member type and call fetchMember itself. I leave fetchMember in execute for two reasons. The call then still shows which contingency is being queried, which matters because the stop order after the load must come from ocoLoaded and not from oco. It also avoids a parameter of the fully qualified CVS.contingency.OrderType beside an unqualified OrderType of another package, which is easy to confuse.

The new methods are private and nothing about how the scenario is constructed changes. StrategyCatalog creates it with no arguments and adds it to a group, and that keeps working as it does now. The one thing to check at compile time is that the parent class has no accessible method with the same signature, since a private method could not override it. The names I choose are specific enough that a clash is unlikely.

The header comment already explains why the steps on one leg cannot be reordered, and that remains true. It says nothing, however, about how the two legs interleave, and after this change that order depends on which slot comes first in an array. I extend the comment to say that the steps run in rounds with the profitable leg ahead of the stop leg, and a short remark beside the array repeats which slot is which.

This class is itself a scenario, so the checks it makes are the ones to preserve: the verifyEntryAndExit call after the load and the one after the last stop fill remain as they are. If someone wants a narrower test, it should use stubbed helpers to record calls and pin two things. The first is the alternating order of the six calls with the right reference each time; the second is that a null from any one of them prevents every later call, including the pause.

@@ -4,9 +4,10 @@
  * save counted. execute runs inherited OcoBracketScenario helpers in order: it places the 3-lot
  * entry, attaches the OCO, fills the entry, and fetches the stop-loss and profitable member
  * orders. It then saves to an XmlNode, replaces and fills both exits, loads from the saved node
- * and fills the remaining stop lot. Each replace or fill returns the order reference that the next
- * call on the same leg uses, so the steps on one leg cannot be reordered. A null or false result
- * at any step ends execute before succeed.
+ * and fills the remaining stop lot. The replaces and fills between save and load run in rounds,
+ * each taking the profitable leg before the stop leg. Each replace or fill returns the order
+ * reference that the next call on the same leg uses, so the steps on one leg cannot be reordered.
+ * A null or false result at any step ends execute before succeed.
  */
 package CVS.attachscenarios;
 
@@ -177,20 +178,12 @@
             return;
         }
         //8. load Stop loss and placedOrder
-        final OrderContingency stopLossExit = fetchMember(oco, CVS.contingency.OrderType.STOP_LOSS_EXIT, c, l);
-        if (stopLossExit == null) {
-            return;
-        }
-        final CVSOrder stopLossOrder = waitForFirstOrder(stopLossExit, c, l);
+        final CVSOrder stopLossOrder = firstOrderOfMember(fetchMember(oco, CVS.contingency.OrderType.STOP_LOSS_EXIT, c, l), c, l);
         if (stopLossOrder == null) {
             return;
         }
         //9. load Profitable and placedOrder
-        final OrderContingency profitableExit = fetchMember(oco, CVS.contingency.OrderType.PROFITABLE_EXIT, c, l);
-        if (profitableExit == null) {
-            return;
-        }
-        final CVSOrder profitableOrder = waitForFirstOrder(profitableExit, c, l);
+        final CVSOrder profitableOrder = firstOrderOfMember(fetchMember(oco, CVS.contingency.OrderType.PROFITABLE_EXIT, c, l), c, l);
         if (profitableOrder == null) {
             return;
         }
@@ -201,41 +194,20 @@
             return;
         }
         pause();
-        //11. replace profitable qty
-        final CVSOrder replacedProfitableOrder = replaceOrderQty(profitableOrder, replaceQty, c, l);
-        if (replacedProfitableOrder == null) {
-            return;
-        }
-        pause();
-
-        //12. replace stop-loss qty
-        final CVSOrder replacedStopLossOrder = replaceOrderQty(stopLossOrder, replaceQty, c, l);
-        if (replacedStopLossOrder == null) {
-            return;
-        }
-        pause();
-        //13. partial fill profitable
-        final CVSOrder partialFilledProfitableOrder = fillOrder(replacedProfitableOrder, partialFillQty, c, l);
-        if (partialFilledProfitableOrder == null) {
-            return;
-        }
-        pause();
-        //14. partial fill stop-loss
-        final CVSOrder partialFilledStopLossOrder = fillOrder(replacedStopLossOrder, partialFillQty, c, l);
-        if (partialFilledStopLossOrder == null) {
-            return;
-        }
-        pause();
-        //15. reduce profitable qty
-        if (replaceOrderQty(partialFilledProfitableOrder, replacedQty, c, l) == null) {
-            return;
-        }
-        pause();
-        //16. reduce stop-loss qty
-        if (replaceOrderQty(partialFilledStopLossOrder, replacedQty, c, l) == null) {
-            return;
-        }
-        pause();
+        // One slot per leg, profitable first; each round leaves the newest reference in the slot.
+        final CVSOrder[] exitOrders = {profitableOrder, stopLossOrder};
+        //11-12. replace profitable qty, then stop-loss qty
+        if (!replaceEachExit(exitOrders, replaceQty, c, l)) {
+            return;
+        }
+        //13-14. partial fill profitable, then stop-loss
+        if (!fillEachExit(exitOrders, partialFillQty, c, l)) {
+            return;
+        }
+        //15-16. reduce profitable qty, then stop-loss qty
+        if (!replaceEachExit(exitOrders, replacedQty, c, l)) {
+            return;
+        }
 
         //17. load OCO
         final OrderContingency ocoLoaded = loadContingency(savedState, afterFirstFillOrder, c, l);
@@ -248,12 +220,7 @@
         }
 
         // Fetched from ocoLoaded rather than reusing the stop orders held from before the load.
-        final OrderContingency stopLossExit2 = fetchMember(ocoLoaded, CVS.contingency.OrderType.STOP_LOSS_EXIT, c, l);
-        if (stopLossExit2 == null) {
-            return;
-        }
-
-        final CVSOrder stopLossOrder2 = waitForFirstOrder(stopLossExit2, c, l);
+        final CVSOrder stopLossOrder2 = firstOrderOfMember(fetchMember(ocoLoaded, CVS.contingency.OrderType.STOP_LOSS_EXIT, c, l), c, l);
         if (stopLossOrder2 == null) {
             return;
         }
@@ -272,4 +239,37 @@
         }
         succeed("passed");
     }
+
+    // Waits for the first order of a fetched member; a member that was not found gives null.
+    private CVSOrder firstOrderOfMember(final OrderContingency member, final ContingencyController c, final TestLogger l) {
+        if (member == null) {
+            return null;
+        }
+        return waitForFirstOrder(member, c, l);
+    }
+
+    // Replaces the quantity of every exit in array order, pausing after each, and stores the
+    // returned references back. Stops with false at the first replace that fails.
+    private boolean replaceEachExit(final CVSOrder[] exitOrders, final int qty, final ContingencyController c, final TestLogger l) {
+        for (int i = 0; i < exitOrders.length; i++) {
+            exitOrders[i] = replaceOrderQty(exitOrders[i], qty, c, l);
+            if (exitOrders[i] == null) {
+                return false;
+            }
+            pause();
+        }
+        return true;
+    }
+
+    // Fills qty lots of every exit, with the same order, pauses and result as replaceEachExit.
+    private boolean fillEachExit(final CVSOrder[] exitOrders, final int qty, final ContingencyController c, final TestLogger l) {
+        for (int i = 0; i < exitOrders.length; i++) {
+            exitOrders[i] = fillOrder(exitOrders[i], qty, c, l);
+            if (exitOrders[i] == null) {
+                return false;
+            }
+            pause();
+        }
+        return true;
+    }
 }
